The recommended short-video list mishandles requests that overlap. A pull-to-refresh started while a next page is loading can append the fresh first page onto the old list, or let the late next page replace everything. A tap on the load-more text followed by a pull-up skips a page. A load-more before any first page has arrived crashes on the missing list. A request still running when the view is destroyed reports to views that are gone. Only one request should count at a time, refresh should win over load-more, and no page should be skipped or duplicated.

Today every fetch starts from mHandler: message 1013 runs querySmallVideosRecommend with whatever mCurrentPage holds when the message is handled, and 1014 always asks for page 0. The task itself knows nothing about why it was started. When its result arrives, onPostExecute reads the shared isLoadMore flag to decide between replacing mVideos and appending to it, and setVideosAdapter reads the same flag again to decide whether to scroll and reset isLoading. So the meaning of a result is decided at arrival time by whichever gesture touched the flags last, not by the request that produced it.

That breaks as soon as two requests overlap. Take mCurrentPage at 1 and pull up: onLoadMore sets isLoadMore, raises mCurrentPage to 2 and posts 1013, which starts a page-2 task. Now pull down before it returns: onRefresh sets mCurrentPage to 0 and posts 1014, but leaves isLoadMore true and the page-2 task running. If page 0 returns first, it is appended onto the existing list (20 items become 30, with the first page twice), setVideosAdapter scrolls to 0 * 10 = 0 and clears isLoadMore; then page 2 returns with isLoadMore false and replaces the whole list with the third page alone. If page 2 returns first, it is appended and the refresh then replaces; that order works only by luck.

The page counter has a similar problem. Both the load-more text and onLoadMore advance mCurrentPage before posting 1013, and both first remove any waiting 1013. A tap on the text followed within a second by a pull-up raises mCurrentPage from 0 to 1 and then to 2, and the single 1013 that survives asks for page 2; page 1 is never fetched. The failure branch lowers mCurrentPage by one, which only undoes one of the two advances.

There is also no list to append to until a first page succeeds. If the first load fails, mVideos stays null; a later load-more that succeeds reaches mVideos.addAll and throws. Nothing stops a tap on the load-more text from getting there, since that listener does not consult judgeMore at all.

Finally, nothing cancels a running task when the view goes away. onDestroy removes pending messages, but a task already executing still runs onPostExecute against mRefreshLayout and mRecyclerView from a destroyed view, and its flags leak into whatever the next view does. And the first-load success path never clears isLoading, which only the append branch of setVideosAdapter and the failure branch reset.

The fix I want is to make the task carry its own intent and to allow one task at a time. querySmallVideosRecommend gets a constructor taking the page and whether it appends, stored in final fields. A new field mQueryTask holds the running task. A single startQuery(page, append) becomes the only place that starts one: a replacing request (first load or refresh) cancels whatever is running and takes over, while an appending request is simply dropped if another task is still on its way, because that task will clear the flags and close the spinners when it ends. If an append is requested while mVideos is still null, startQuery fetches page 0 as a replacing request instead, which removes the crash and is what the user actually needs at that point.

I also stop moving mCurrentPage ahead of the request. Message 1013 asks for mCurrentPage + 1 at the moment it is handled, and onPostExecute sets mCurrentPage to the task's page only when that page has arrived. mCurrentPage then always means the last page loaded. The rollback in the failure branch disappears because there is nothing to undo: a failed request for page 3 leaves mCurrentPage at 2, so the next load-more asks for page 3 again, exactly what the old comment promised. The tap-then-pull case now asks for page 1 once, because both gestures only post 1013 and the handler computes the page once. judgeMore now sees the last loaded page instead of the last requested one; since a load-more no longer starts while a task runs, the value it sees is the same as before whenever a new request could actually start, except when a tap on the load-more text has already queued 1013.

For cancellation I use cancel(false) rather than interrupting. An interrupt inside the network call could surface as an exception from code I do not control, while cancel(false) lets doInBackground finish quietly and AsyncTask then skips onPostExecute. As a second guard, onPostExecute returns at once unless it is still mQueryTask, and clears mQueryTask when it proceeds. onRefresh now also removes a queued 1013 and sets isLoadMore to false immediately, so a load-more that has not started yet never starts after a refresh was asked for. A new onDestroyView removes queued 1013 and 1014, cancels the running task and clears the three flags; initData already refetches on the next view when no list was kept, and keeps the list otherwise.

Resetting state moves into one helper, finishQueryState, called at the end of every onPostExecute that is still current, success or failure. It clears isLoadMore, isRefresh and isLoading, hides the loading animation and closes both spinners. That mirrors the old failure branch; on success the old code closed both spinners after a replace and only the footer after an append, and calling finishRefreshing when no refresh is showing is the same harmless call the failure branch already makes. It also fixes isLoading staying set after a first load.

setVideosAdapter stops reading isLoadMore and takes an appended argument instead; onPostExecute passes the task's own flag and initData passes false, since reattaching a kept list should not scroll. The scroll target mCurrentPage * PAGE_COUNT stays correct because mCurrentPage is set to the new page just before the call: with page 2 arriving it scrolls to position 20. The text-click listener additionally refuses while mQueryTask is set, and onLoadMore returns early in that case, leaving the running task to close the footer spinner.

Callers see nothing new. The fragment is still built with its no-argument constructor and the view ids the refresh layout and RecyclerView are looked up by do not change. The message codes 1013 and 1014 stay as they are, and the request to the server keeps the same arguments and page size.

Edge cases I checked: a refresh during the first load cancels it and starts page 0 again; a pull-up during the first load returns early and the first load closes the footer; a load-more whose judgeMore says no still just closes the spinner after a second. A test should pin down that a refresh issued while a page-2 request is pending leaves exactly the page-0 items and mCurrentPage at 0, that a failed load-more leaves mCurrentPage unchanged, that a load-more with no first page fetches page 0 without throwing, and that destroying the view while a request runs leaves no flag set.

I also have to mend the comments that the new flow makes false: the class header describing the shared flags, the field comments on mCurrentPage, isLoadMore and isLoading, the 1013 comment about reading an already advanced counter, the load-more listener comments about advancing the page, and the onPostExecute comments about giving a page back.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of recommended short videos and handles the favourite,
  * follow, comment and user-name actions of each row. onActivityCreated looks up the views, wires
  * the listeners, then initData either reuses a kept mVideos or posts message 1014 to fetch page 0.
- * Every fetch goes through mHandler messages 1013 or 1014, which start querySmallVideosRecommend;
- * its onPostExecute replaces or appends mVideos and passes the list to setVideosAdapter. The flags
- * isLoadMore, isRefresh and isLoading are shared by the listeners, the task and setVideosAdapter,
- * and decide whether a result replaces or extends the list and when loading may start again.
+ * Every fetch goes through mHandler messages 1013 or 1014, which call startQuery; at most one
+ * querySmallVideosRecommend runs at a time, and each task knows its own page and whether it
+ * appends. Its onPostExecute applies the result only while it is still the running task, then
+ * replaces or appends mVideos and passes the list to setVideosAdapter. A refresh cancels a running
+ * load-more, a load-more never starts on top of another request, and a destroyed view cancels
+ * whatever is running. The flags isLoadMore, isRefresh and isLoading only track what the listeners
+ * have queued and are all cleared when a request ends.
  * Players are stopped when their row leaves the screen or when a SmallVideoEvent reports that the
  * page is hidden.
  */
@@ -85,21 +88,25 @@
     private int mAllPage;   //总页数
     private TwinklingRefreshLayout mRefreshLayout;   //下拉刷新控件
     /**
-     * Zero-based index of the last requested page; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * Zero-based index of the last page that has arrived; it moves only when a request succeeds,
+     * so a failed load-more leaves it where it was.
      */
     private int mCurrentPage = 0;
     /**
-     * True while a next-page request is pending; onPostExecute then appends rather than replaces,
-     * and setVideosAdapter scrolls to the new page.
+     * True while a next-page request is queued or running; whether a result appends is decided by
+     * the task that fetched it, not by this flag.
      */
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     /**
-     * Blocks repeat clicks on the load-more text until setVideosAdapter or a failed request clears
-     * it.
+     * Blocks repeat clicks on the load-more text until the request ends, successful or not.
      */
     private boolean isLoading = false;  // 点击“正在加载”是否正在加载
+    /**
+     * The request in flight, or null when none is running. Only its result is applied; a task
+     * that was cancelled or replaced never touches the list.
+     */
+    private querySmallVideosRecommend mQueryTask;
     private TextView mtvLoadMore; // 加载更多
 
     /**
@@ -118,13 +125,13 @@
                     XMLocalSetting.newInstance().setFirstLauncherUdambwi(true);
                     break;
                 case 1013:
-                    // Reads mCurrentPage when the message is handled, after the caller has already
-                    // advanced it.
-                    new querySmallVideosRecommend().execute(mCurrentPage);  //请求
+                    // The page after the last one that arrived; mCurrentPage itself moves only
+                    // when this page has been received.
+                    startQuery(mCurrentPage + 1, true);  //请求
                     break;
                 case 1014:
                     // Always page 0, used for the first load and for pull-to-refresh.
-                    new querySmallVideosRecommend().execute(0);  //请求
+                    startQuery(0, false);  //请求
                     break;
             }
         }
@@ -173,7 +180,7 @@
             // A kept list means this instance already built an adapter, so it is put on the new
             // RecyclerView and refreshed instead of fetching again.
             mRecyclerView.setAdapter(mAdapter);
-            setVideosAdapter(mVideos);
+            setVideosAdapter(mVideos, false);
         } else {
             mHandler.sendEmptyMessage(1014);
         }
@@ -201,12 +208,11 @@
         mtvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the page and hides the text, then sends 1013 after 1000 ms; any 1013
-                // still waiting is dropped first, so only one request is queued.
-                if (isLoading) return;
+                // Hides the text, then sends 1013 after 1000 ms; any 1013 still waiting is dropped
+                // first, so only one request is queued. Nothing starts while a request runs.
+                if (isLoading || mQueryTask != null) return;
                 isLoading = true;
                 isLoadMore = true;
-                mCurrentPage = mCurrentPage + 1;
                 mtvLoadMore.setVisibility(View.GONE);  //正在加载
                 mHandler.removeMessages(1013);
                 mHandler.sendEmptyMessageDelayed(1013, 1000);
@@ -218,11 +224,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) { //加载更多
+                if (mQueryTask != null) {
+                    // A request is already running; it closes the footer spinner when it ends,
+                    // and a second page is not stacked on top of it.
+                    return;
+                }
                 isLoadMore = true;
-                // When judgeMore allows another page, the page is advanced and fetched after 1 s;
-                // otherwise the footer spinner is just closed after 1 s with no request.
+                // When judgeMore allows another page, the next one is fetched after 1 s and
+                // mCurrentPage moves only once it has arrived; otherwise the footer spinner is
+                // just closed after 1 s with no request.
                 if (LoadMorePagesUtils.judgeMore(mAllPage, PAGE_COUNT, mCurrentPage)) {
-                    mCurrentPage = mCurrentPage + 1;
                     mHandler.removeMessages(1013);
                     mHandler.sendEmptyMessageDelayed(1013, 1000);
                 } else {
@@ -239,9 +250,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Resetting to page 0 with isLoadMore left false makes onPostExecute replace the
-                // whole list.
-                mCurrentPage = 0;
+                // A queued load-more is dropped here and a running one is cancelled when 1014
+                // starts the new request, because its page would land on the list this refresh
+                // replaces. mCurrentPage goes back to 0 once the first page arrives.
+                isLoadMore = false;
+                mHandler.removeMessages(1013);
                 mHandler.removeMessages(1014);
                 mHandler.sendEmptyMessage(1014);
             }
@@ -408,24 +421,21 @@
      * The first call builds the adapter and attaches the row listener; later calls hand the whole
      * list to the existing adapter and redraw it.
      */
-    private void setVideosAdapter(ArrayList<ElementWMContent> videos) {
+    private void setVideosAdapter(ArrayList<ElementWMContent> videos, boolean appended) {
         if (mAdapter == null) {
             mAdapter = new VideoRecyclerViewAdapter(videos, getContext());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnMyItemClickListener(mOnMyItemClickListener);
         } else {
-            if (isLoadMore) {
+            if (appended) {
                 mAdapter.videoRecyclerViewRefreshAdapter(videos, getContext());
                 mAdapter.notifyDataSetChanged();
                 // Scrolls to the first row of the newly added page: with mCurrentPage 2 and 10 per
                 // page that is position 20, the first item of the third page.
                 mRecyclerView.scrollToPosition(mCurrentPage * PAGE_COUNT);
 
-                // Load-more is done, so clicks are allowed again and the flag is cleared so the
-                // next result replaces by default.
-                isLoading = false;
+                // The flags are cleared by finishQueryState once the request has ended.
                 mtvLoadMore.setVisibility(View.GONE);
-                isLoadMore = false;
             } else {
                 mAdapter.videoRecyclerViewRefreshAdapter(videos, getContext());
                 mAdapter.notifyDataSetChanged();
@@ -458,6 +468,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running request would report to views that are going away, so it is cancelled and
+        // any queued fetch dropped; initData fetches again on the next view if no list was kept.
+        mHandler.removeMessages(1013);
+        mHandler.removeMessages(1014);
+        cancelQuery();
+        isLoadMore = false;
+        isRefresh = false;
+        isLoading = false;
+    }
+
+    /**
+     * Starts the request for one page. A first load or refresh cancels whatever is running, while
+     * a load-more is dropped if another request is still on its way, so at most one task runs and
+     * only its result reaches the list.
+     *
+     * @param page   zero-based page index to fetch
+     * @param append true to add the page to mVideos, false to replace the list with it
+     */
+    private void startQuery(int page, boolean append) {
+        if (mQueryTask != null) {
+            if (append) {
+                // The running task clears the flags and closes the spinners when it ends.
+                return;
+            }
+            cancelQuery();
+        }
+        if (append && mVideos == null) {
+            // No first page has arrived yet, so there is nothing to append to; the first page is
+            // fetched instead.
+            page = 0;
+            append = false;
+        }
+        mQueryTask = new querySmallVideosRecommend(page, append);
+        mQueryTask.execute(page);
+    }
+
+    /**
+     * Cancels the running request, if any. Its call still finishes in the background, but
+     * AsyncTask then skips onPostExecute, so its result is never applied.
+     */
+    private void cancelQuery() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+    }
+
+    /**
+     * Ends a request: the loading animation and both spinners are closed and the flags cleared,
+     * so any gesture may start the next request.
+     */
+    private void finishQueryState() {
+        isLoadMore = false;
+        isRefresh = false;
+        isLoading = false;
+        showPoatvLoading(false);
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -466,6 +539,18 @@
      * 开启子线程请求数据
      */
     private class querySmallVideosRecommend extends AsyncTask<Integer, Void, ReturnWeMediaElement> {
+        /**
+         * The page this task fetches, and whether its result is appended to mVideos or replaces
+         * it; both are fixed when the task starts.
+         */
+        private final int mPage;
+        private final boolean mAppend;
+
+        querySmallVideosRecommend(int page, boolean append) {
+            mPage = page;
+            mAppend = append;
+        }
+
         @Override
         protected ReturnWeMediaElement doInBackground(Integer... pages) {
             APIXMediaWeMedia weMedia = new APIXMediaWeMedia();
@@ -475,8 +560,15 @@
 
         @Override
         protected void onPostExecute(ReturnWeMediaElement result) {
-            // A null result or null contents counts as a failure. The loading states are reset, a
-            // failed load-more page is given back, and the current list stays as it is.
+            // A task that was cancelled or replaced is no longer the one the fragment waits for,
+            // so its result is dropped without touching the list, the flags or the spinners.
+            if (mQueryTask != this) {
+                return;
+            }
+            mQueryTask = null;
+            // A null result or null contents counts as a failure: the list and mCurrentPage stay
+            // as they are, so a failed request for page 3 leaves mCurrentPage at 2 and the next
+            // load-more asks for page 3 again.
             if (result != null && result.contents != null) {
                 // Saved here before the branch, so judgeMore always sees the page count of the
                 // latest successful result.
@@ -484,31 +576,18 @@
                 LogUtil.d("vivi", "result=>" + result.contents.size());
                 // The first load and a refresh replace the list, while load-more appends its page
                 // to the same list object.
-                if (!isLoadMore) {
+                if (!mAppend) {
                     mVideos = result.contents;
-                    mRefreshLayout.finishRefreshing();
-                    isRefresh = false;
                 } else {
                     mVideos.addAll(result.contents);
                 }
-                setVideosAdapter(mVideos);
-                showPoatvLoading(false);
-                // Both spinners are closed after a success, whichever gesture started the request.
-                mRefreshLayout.finishLoadmore();
+                mCurrentPage = mPage;
+                setVideosAdapter(mVideos, mAppend);
                 super.onPostExecute(result);
-            } else {
-                if (isLoadMore) {
-                    // For example, a failed request for page 3 sets mCurrentPage back to 2, so the
-                    // next load-more asks for page 3 again.
-                    mCurrentPage = mCurrentPage - 1;
-                    isLoadMore = false;
-                }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
-                isRefresh = false;
-                isLoading = false;
-                showPoatvLoading(false);
-            }
+            }
+            // Both spinners are closed and the flags cleared, whichever gesture started the
+            // request and whether or not it succeeded.
+            finishQueryState();
         }
     }
 
